Profile 14 leaves the picture size and frame rate untouched on camera models outside the known tiers, and so does any profile number the class has no values for. The object then reports the new profile number next to the previous profile's format, and recording and display code reads those fields. Every model should get profile 14's 640x360 at 5 fps, and an unlisted number should report its size and rate as unknown (-1). The duplicated per-model branches in the profile choice should also be reduced to the distinctions that matter, without changing which profile is chosen.

The class promises one thing to its readers: after a profile is applied, the public fields describe that profile. The present `setProfile` breaks that promise in two situations, and its own comment admits it: an id with no case, or profile 14 on a tier-0 model that is not C6415, keeps width, height and frame rate from before. The id is still stored, so number and format can disagree.

Profile 14 is the more important of the two, because it is the starting value in `selectProfile`. The variable begins at 14 and only moves if some branch assigns it. In the `streamConfig.enabled` branch the first question is whether the model is a C6415 one, so a camera that fails that check keeps 14. If the same camera also belongs to no tier, it reaches the case that has nothing for it.

Looking at that case, the cause is plain. It has three arms, one for C6415, one for tier 1 and one for tier 2, and all three assign 5, 640 and 360. There is no final `else`. The comment beside the case label gives 640*360 at 5fps without mentioning a model. So the branching expresses no real difference; its only effect is to leave some models out.

Take a tier-0, non-C6415 camera whose object still holds 320, 240 and 20 from a profile applied earlier. `setProfile(14)` today sets the codec to H264, stores 14 as the id, and leaves 320 by 240 at 20 in place. On a fresh object the same call leaves -1 in all three fields. With the new lines both objects end up at 640 by 360 at 5, whatever was there before.

The second situation is an id the switch does not know. Say a tier-1 camera outside the C6415 group has profile 7 applied, which gives 1280 by 720 at 15, and is then given id 8. At present the object claims to be profile 8 and still reports 1280 by 720 at 15. With a `default` arm it reports -1 for all three, which is honest: nothing here knows what profile 8 looks like.

I pick -1 because the fields already start at that value, so a reader of a fresh object has to cope with it today. Throwing on an unknown id would be stricter, but it would turn a call that succeeds now into a failure. Ignoring the id would be worse in another way, because the caller asked for that number and the profile name is built from it. So the codec defaults, the audio settings and the stored id keep working as they do.

I also consider clearing the three fields at the top of `setProfile`, before the switch. It would cover the same cases with fewer words, but every ordinary call would then pass through a moment where the size is -1. These are plain public fields, and the rendering and recording code probably reads them from other threads. A `default` arm writes -1 only when that is the final answer, so I prefer it.

The hole in profile 14 comes from a habit that shows up elsewhere too: arms written per tier even when the tiers agree. Profile 7 has one arm for tier 1 and another for tier 2 with identical values, 1280 by 720 at 15. I fold them into a single condition. The C6415 check stays ahead of it, since that group gets a smaller picture there and the order decides the outcome.

`selectProfile` has the same habit in a stronger form. Playback mode calls `getModelTier()` and throws the answer away before choosing 7. Off Wi-Fi, both tier arms give 3 with `useAltMode` and 2 without it. On Wi-Fi, both arms give 4 with `useAltMode`. The only place where the tier decides anything is Wi-Fi without `useAltMode`, where tier 2 gets 3 and everything else gets 6. Writing it that way makes the one real distinction visible.

The choice has to come out identical, so I check the combinations. On Wi-Fi with `useAltMode` set, the answer is 4 for tier 2 and for the others, before and after. With it clear, tier 2 gives 3 and tiers 0 and 1 give 6. Off Wi-Fi, the flag alone gives 3 or 2. Playback still gives 7. Since the tier has no say in the remaining cases, asking for it less often cannot alter the profile.

A full table of formats, indexed by profile and tier, is the other obvious design. I hold back from it because it needs a special entry for C6415 in profile 7 and would move every value in the class at once, which makes a wrong number easy to miss in review. The defect sits in the missing arms, so I keep the switch and its style and only take out branching that says nothing. If more model groups arrive, a table may become worthwhile.

For callers, the visible differences are confined to those three fields. `PhoneRecordController` reads `frameRate` into a local, and `CameraMediaLiveFragment` builds text from `height`, so both benefit from profile 14 carrying real numbers. `LiveMediaSession` assigns `width` itself in some path, which still works. Any code that passes an unlisted id and relies on the old size surviving would now see -1; I doubt there is any, but that is the thing to look for in call sites.

I cannot confirm from the class that a tier-0 camera really sends 640 by 360 for profile 14. The evidence is the case comment and the agreement of every arm that exists, which is stronger than a leftover from another profile or a -1. The id itself is the same as before, so whatever is requested from the camera by profile name does not change; only the locally declared size and rate do.

Two comments need to follow the behaviour. The one on `setProfile` describes the leftover values as a fact, so it has to state the new rule, and the size fields deserve a word on what -1 means. A test should apply profile 7 and then 14 on a tier-0 model and expect 640, 360 and 5, then apply id 8 and expect -1 three times with H264 and PCMU still set. A second test should walk the Wi-Fi, `useAltMode` and tier combinations and pin the chosen profile name for each.

@@ -24,6 +24,10 @@
     int profileId = -1;  // >= 1
     public String videoCodec = null;
     public String audioCodec = null;
+    /**
+     * width, height and frameRate are -1 while no profile is applied, and also when the applied
+     * profile number has no known format.
+     */
     public int width = -1;
     public int height = -1;
     public int frameRate = -1;
@@ -112,8 +116,9 @@
 
     /**
      * Each call starts from H264 at 90000 with audio on, then the case sets size and rate, with
-     * tiers 1 and 2 given the same values. An id with no case, or profile 14 on a tier-0 model
-     * that is not C6415, keeps width, height and frame rate from before.
+     * tiers 1 and 2 given the same values. Profile 14 has one format for every model. An id with
+     * no case still gets the codecs and is stored, but its width, height and frame rate become
+     * -1, so no call leaves the format of an earlier profile behind.
      */
     public final void setProfile(int staticId) {
         boolean enableAudio = true;
@@ -202,12 +207,7 @@
                     width = 640;
                     height = 360;
                 }
-                else if (getModelTier() == 1) {
-                    frameRate = 15;
-                    width = 1280;
-                    height = 720;
-                }
-                else if (getModelTier() == 2) {
+                else if (getModelTier() == 1 || getModelTier() == 2) {
                     frameRate = 15;
                     width = 1280;
                     height = 720;
@@ -237,21 +237,17 @@
                 break;
 
             case 14://프로필14	640*360  5fps
-                if (NetworkUtils.isC6415Model(devicePath)) {
-                    frameRate = 5;
-                    width = 640;
-                    height = 360;
-                }
-                else if (getModelTier() == 1) {
-                    frameRate = 5;
-                    width = 640;
-                    height = 360;
-                }
-                else if (getModelTier() == 2) {
-                    frameRate = 5;
-                    width = 640;
-                    height = 360;
-                }
+                // selectProfile falls back to this one, so it must hold for every model.
+                frameRate = 5;
+                width = 640;
+                height = 360;
+                break;
+
+            default:
+                // No known format for this id: report that instead of the previous profile's.
+                frameRate = -1;
+                width = -1;
+                height = -1;
                 break;
         }
 
@@ -275,7 +271,6 @@
         int streamProfile = 14; //default profile
 
         if (playbackMode) {
-            getModelTier();
             streamProfile = 7;
         }
         else if (streamConfig.enabled) {
@@ -287,40 +282,24 @@
         }
         else {
             if (NetworkUtils.isWifiConnected(context)) {
-                if (getModelTier() == 2) {
-                    if (!useAltMode) {
-                        streamProfile = 3;
-                    }
-                    else {
-                        streamProfile = 4;
-                    }
-                }
-                else {
-                    if (!useAltMode) {
-                        streamProfile = 6;
-                    }
-                    else {
-                        streamProfile = 4;
-                    }
+                // The tier only matters here, on Wi-Fi without useAltMode.
+                if (useAltMode) {
+                    streamProfile = 4;
+                }
+                else if (getModelTier() == 2) {
+                    streamProfile = 3;
+                }
+                else {
+                    streamProfile = 6;
                 }
             }
             else {
-                // Off Wi-Fi, both tier branches give 3 with useAltMode and 2 without.
-                if (getModelTier() == 2) {
-                    if (useAltMode) {
-                        streamProfile = 3;
-                    }
-                    else {
-                        streamProfile = 2;
-                    }
-                }
-                else {
-                    if (useAltMode) {
-                        streamProfile = 3;
-                    }
-                    else {
-                        streamProfile = 2;
-                    }
+                // Off Wi-Fi the choice is the same for every model.
+                if (useAltMode) {
+                    streamProfile = 3;
+                }
+                else {
+                    streamProfile = 2;
                 }
             }
         }
